When drawer navigation goes wrong, the log says almost nothing useful. A tap ignored because the host never set its own drawer item looks the same as a tap on the current screen. An id with no matching screen starts nothing and leaves no trace. Checking an id missing from the drawer fails with an anonymous null pointer error. Status bar failures print a bare stack trace, and the one existing message names the wrong method. Each case should be reported under one tag with the item and, where it matters, the host, while navigation behaves as today.

The drawer has several outcomes that look identical from outside: the drawer shuts and no new screen appears. The tap handler is the clearest case. Its condition joins checkedItemId == -1 with checkedItemId == menuItem.getItemId(), and the body is only a comment saying that we just close the drawer. The second half is normal use, while the first means the host has not told the presenter which item it is, so every tap is dropped. That is a wiring mistake in a host, and nothing separates it from a user tapping the screen they are on.

I split that condition into two branches with the same effect. The -1 branch logs a warning that names the tapped item and the host class, and the same-item branch logs at debug level. Neither sets pendingMenuItem, so neither leads to navigation, and the else branch that stores the item is untouched. Testing -1 first also matches the order of the present condition, so no tap changes sides.

Take a host whose checkedItemId is still -1 and a tap on menu_settings. Under the present lines the condition is true, the body does nothing, and the log is silent. Under the new lines the outcome for the user is the same, but a warning says that the tap on menu_settings is ignored because that host has no selected navigation item. If checkedItemId equals the tapped id instead, there is only a debug line saying the item is already selected.

The switch that starts screens ends at menu_settings with no default, so an id it does not know falls through to overridePendingTransition and then to the WatchLiveActivity check. An item added to the menu resource but forgotten in the switch would end up here. With a menuId of 0, the present code starts nothing and says nothing. I add a default that logs "No screen for drawer item id 0" and breaks, so the code after the switch still runs exactly as it does now. Returning early would be tempting, but it would stop WatchLiveActivity from being finished for such an id, which is a behaviour change and not a diagnostic.

The existing debug message in that area says handleNavigationMenu, although the work is done in navigateTo. Someone searching the source for that name is sent the wrong way. I correct the method name and append the item that led to the finish, which helps precisely when the id was unknown and the activity closes without a successor. Anyone filtering logs on the old text has to adjust, but the tag string stays MenuPresenter, so filters on the tag keep working.

Checking an item is the one place that crashes. The chained findItem(menuId).setChecked(true) throws a NullPointerException when the id is not in the drawer menu, and the platform's text cannot say which id or which host was involved. I considered logging and then returning, but that would hide a mistake that is loud today. I also considered logging and letting the dereference fail, which splits one fact between a log line and a crash report. Throwing a NullPointerException with a message naming the id and the host keeps the exception type and puts the information where a crash report carries it. Only the message text differs for a caller.

Both status bar handlers call e.printStackTrace(), which gives the exception but neither the presenter's tag nor which of the two changes failed. I replace them with Log.w calls that pass the exception along and include the slide offset, with different wording for making the bar transparent and for restoring its color. The exceptions are still swallowed, so a failed color change does not break the drawer. These handlers can run repeatedly during one slide, but the present code prints each time as well, so the new calls add no extra reports. The comment that says the exception is printed has to say logged.

Raw menu ids are generated integers and unreadable in a log, so a small private helper turns them into the resource entry name followed by the number. That lookup throws Resources.NotFoundException for a number that is no resource, and 0 is a realistic value because a menu item without an id reports it. The helper catches that and falls back to the plain number. Without the catch, a diagnostic could crash a path that survives today, which would be the worst result of this work.

Nothing public changes shape. PresenterContainer builds the presenter with new MenuPresenter(activity), and the constructor keeps its signature. The helper and the tag constant are private. The only new import is Resources, needed for the exception type.

A test should pin behaviour first and wording second. With no item selected, a tap must leave nothing pending and produce a warning. A tap on the selected item must produce no warning. An unknown id passed to navigateTo must start no activity and log once at warning level, including for 0, where the name lookup fails. Checking a missing id must still throw NullPointerException, now with the id in its message. Capturing log output probably needs a framework that shadows Android's Log, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalvolia.client.Presenters;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,8 @@
 
 public class MenuPresenter {
 
+    private static final String TAG = "MenuPresenter";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -124,8 +127,16 @@
                         drawerLayout.closeDrawers();
                         // Tapping the current screen's item, or any item while checkedItemId is
                         // still -1, only closes the drawer; other items wait in pendingMenuItem.
-                        if (checkedItemId == -1 || checkedItemId == menuItem.getItemId()) {
+                        if (checkedItemId == -1) {
+                            // The host never set its own item, so the tap is dropped
+                            Log.w(TAG, "Ignoring tap on " + describeItem(menuItem.getItemId())
+                                    + ": " + activity.getClass().getSimpleName()
+                                    + " has no selected navigation item");
+                        }
+                        else if (checkedItemId == menuItem.getItemId()) {
                             // In this case, we just close the drawer
+                            Log.d(TAG, "Already on " + describeItem(menuItem.getItemId())
+                                    + ", only closing the drawer");
                         }
                         else {
                             pendingMenuItem = menuItem;
@@ -157,9 +168,10 @@
                         }
                     }
                     catch (Exception e) {
-                        // The exception is printed and swallowed, so a failed status bar change
+                        // The exception is logged and swallowed, so a failed status bar change
                         // does not break the drawer.
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not make the status bar transparent at slide offset "
+                                + slideOffset, e);
                     }
                 }
 
@@ -173,7 +185,8 @@
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore the status bar color at slide offset "
+                            + slideOffset, e);
                 }
             }
 
@@ -295,21 +308,45 @@
             case R.id.menu_settings:
                 activity.startActivity(SettingsActivity.createIntent(activity));
                 break;
+            default:
+                // Most likely an item added to the drawer menu but not to this switch
+                Log.w(TAG, "No screen for drawer item " + describeItem(menuId));
+                break;
         }
         // Passing 0 for both animations turns off the transition animation for this switch.
         activity.overridePendingTransition(0,0);
         // The class must equal WatchLiveActivity exactly, so subclasses are not finished; the
         // finish comes after the next screen has been started.
         if(activity.getClass() == WatchLiveActivity.class){
-            Log.d("MenuPresenter", "handleNavigationMenu finishing WatchLiveActivity");
+            Log.d(TAG, "navigateTo finishing WatchLiveActivity after "
+                    + describeItem(menuId));
             activity.finish();
         }
     }
 
     public void setNavigationChecked(int menuId) {
-        // findItem returns null for an id that is not in the drawer menu, and setChecked then
-        // throws NullPointerException.
-        navigationView.getMenu().findItem(menuId).setChecked(true);
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        // findItem returns null for an id that is not in the drawer menu; the message tells
+        // which id and which host were involved.
+        if (item == null) {
+            throw new NullPointerException("Drawer menu does not contain "
+                    + describeItem(menuId) + ", requested by "
+                    + activity.getClass().getSimpleName());
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Returns the resource entry name of a menu id followed by the number, for log and exception
+     * texts; a number that is no resource, such as Menu.NONE, is given on its own.
+     */
+    private String describeItem(int menuId) {
+        try {
+            return activity.getResources().getResourceEntryName(menuId) + " (" + menuId + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return "id " + menuId;
+        }
     }
 
     /**
